Each time a video view switches to a new url, prepare releases the shared player and builds a new one. That means new playback threads, renderers and decoders on every switch. Lists and dubbing screens that move quickly between clips pay this cost each time, and it delays the first frame. Switching urls should reuse the live player. A new player should be built only when none exists, for example after an explicit release.

Nothing else should change for callers:
- Header changes still apply from the next prepare.
- The first ready state is still reported as prepared.
- Volume, speed and repeat mode start from the same defaults a fresh player has.

Today prepare begins with releaseMediaPlayer and then constructs a SimpleExoPlayer through its Builder. The Builder is given a DefaultMediaSourceFactory wrapped around the HTTP data source built for this call. So every url costs a full release followed by a full construction. Building an ExoPlayer sets up its internal playback thread, its renderers and, once media arrives, its codecs. Releasing it tears all of that down again. Prepare runs on every video switch, so on screens that flip between clips this is the expensive part of the path. The media itself is the cheap part.

The headers are the apparent reason for rebuilding. The data source factory captures a copy of the static headers and the user agent, and it was handed to the player through its Builder. That ties a header change to a new player. The tie is not necessary. The player can take a ready-made media source for each item. If I build a DefaultMediaSourceFactory around the freshly built data source factory on every call and pass its createMediaSource result to setMediaSource, each url still reads the headers current at that prepare. The player itself can then live on. The HTTP and data source factories are plain objects and cost almost nothing, so I keep building them per call.

The listener is the other thing tied to construction. It reads the prepared field and looks up the current view on every event, so one listener attached once serves every url. I leave it exactly where it is, in the branch that builds a new player. The reuse branch comes first and returns early. The shared tail then moves into a small private helper that both paths call. It resets prepared, sets the texture view, installs the media source, prepares and sets playWhenReady. This keeps the listener body untouched instead of re-indenting it inside a conditional.

On reuse I call stop first. That moves the player to the idle state, which the listener ignores. Only after that is prepared reset, inside the helper. Prepare then produces buffering and ready as before, so the view sees onBuffering followed by onPrepared, just as it did with a fresh player. After a playback error the player sits idle, and stop and prepare bring it back. That is the same recovery path the old rebuild gave.

The subtle part is state that callers leave behind. A fresh player starts at volume 1, normal speed and no repeat. One dubbing screen sets volume through the shared player, and others may well change speed. With reuse, those settings would silently carry over to the next url. So the reuse branch restores volume 1f, Player.REPEAT_MODE_OFF and PlaybackParameters.DEFAULT, which needs a new import. The texture view matters the same way. The old code skipped setVideoTextureView for a null view because a new player had no surface anyway. A reused one may still be drawing on the previous view, so the helper now always calls setVideoTextureView, and a null view clears the surface.

For example, a view prepares url a and the user sets volume 0.5. Then prepare is called with url b and a different texture view. Under the present lines the player for a is released, a second player is built with volume 1.0, and it is attached to the new view. Under the new lines the same player instance remains. It is stopped, its volume is back to 1.0, it is attached to the new view, and it plays b with playWhenReady true. A second example: prepare after releaseMediaPlayer finds the field null and builds a player just as today.

Callers mostly check simpleExoPlayer for null and read or set playWhenReady and volume. Those reads still behave the same after prepare. A view that keeps a reference to the player in a local now holds a live player across switches instead of a released one. releaseMediaPlayer is unchanged and remains the only way the player is destroyed. The Builder no longer needs the media source factory, and the header comment at the top has to stop claiming that a new player is built per url.

A test should call prepare twice and assert that the field holds the same instance. It should also check that volume is 1f after a caller changed it between the calls, and that playWhenReady is true. It should then call releaseMediaPlayer, check the field is null, and confirm that the next prepare yields a different, non-null player.

@@ -1,6 +1,7 @@
 /*
- * prepare releases any previous player and builds a new SimpleExoPlayer for each url, using an
- * HTTP source that carries a copy of the static headers. Its listener looks up the current view
+ * prepare keeps one SimpleExoPlayer alive across urls and builds it only when none exists, for
+ * example after releaseMediaPlayer. Each url gets its own media source over an HTTP source that
+ * carries a copy of the static headers. The listener looks up the current view
  * from JCVideoPlayerManager on every event, so callbacks go to whichever view is current at that
  * moment. The prepared flag tells the first ready state, reported as onPrepared, apart from later
  * ready states after buffering, reported as onBufferingEnd.
@@ -12,6 +13,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -67,9 +69,6 @@
 
     /** Starts playing url from the beginning, replacing whatever played before. */
     public void prepare(Context context, String url, TextureView textureView) {
-        // Releasing first keeps at most one player alive at a time.
-        releaseMediaPlayer();
-        prepared = false;
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
                 .setAllowCrossProtocolRedirects(true)
                 .setDefaultRequestProperties(new HashMap<>(headers));
@@ -78,9 +77,18 @@
         }
         // The application context is used so the player does not hold on to an activity.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context.getApplicationContext(), httpFactory);
-        simpleExoPlayer = new SimpleExoPlayer.Builder(context.getApplicationContext())
-                .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
-                .build();
+        if (simpleExoPlayer != null) {
+            // Building a player sets up its threads, renderers and codecs, so switching urls reuses
+            // the live one. The defaults of a fresh player are restored so the next url does not
+            // inherit the volume, speed or repeat mode set for the previous one.
+            simpleExoPlayer.stop();
+            simpleExoPlayer.setVolume(1f);
+            simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+            simpleExoPlayer.setPlaybackParameters(PlaybackParameters.DEFAULT);
+            startPlayback(url, textureView, dataSourceFactory);
+            return;
+        }
+        simpleExoPlayer = new SimpleExoPlayer.Builder(context.getApplicationContext()).build();
         simpleExoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -112,11 +120,17 @@
                 }
             }
         });
-        if (textureView != null) {
-            simpleExoPlayer.setVideoTextureView(textureView);
-        }
-        // A null url is replaced with an empty string before fromUri is called.
-        simpleExoPlayer.setMediaItem(MediaItem.fromUri(url == null ? "" : url));
+        startPlayback(url, textureView, dataSourceFactory);
+    }
+
+    private void startPlayback(String url, TextureView textureView, DefaultDataSourceFactory dataSourceFactory) {
+        prepared = false;
+        // A null view clears the surface a reused player may still be drawing on.
+        simpleExoPlayer.setVideoTextureView(textureView);
+        // The media source is built per url, so header changes reach the next prepare even though
+        // the player lives on. A null url is replaced with an empty string before fromUri is called.
+        simpleExoPlayer.setMediaSource(new DefaultMediaSourceFactory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(url == null ? "" : url)));
         simpleExoPlayer.prepare();
         // Playback starts on its own as soon as the player reaches the ready state.
         simpleExoPlayer.setPlayWhenReady(true);
